Wrapping a list that already holds elements gives a filtered list whose existing contents were never checked, so a rejected value can sit inside it from the start. Callers who need every element to satisfy the predicate should be able to ask for that when wrapping, and get the usual rejection if one fails. Plain wrapping must keep accepting any list, as today.

Today filter does one thing: it hands the list and the predicate to the constructor, which passes both to super. Nothing in that path reads the elements in the list. Checks only happen on writes, as in addAll, where each element goes through validate before the delegate is touched. So the predicate describes what may come in through the wrapper, not what the wrapper holds, and nothing at the point of wrapping tells the caller so.

Take a predicate that refuses empty strings and a list holding "a" and "". Under the present lines, filter returns a wrapper at once and the empty string is simply one of its elements, although addAll with that same pair would be refused. With the new factory, filterChecked, the walk accepts "a", reaches "" and fails through validate before anything is returned. For a list holding "a" and "b" it returns a wrapper around that same list, just as filter does.

I do not want to put the check into filter itself. A caller may wrap a list with older contents on purpose and only care about later writes; a new exception there would break it, and walking the list would add a cost proportional to its size. Silently dropping the failing elements is worse still, since it would alter a list the caller owns. A second factory leaves the choice with the caller, and a comment on filter can say plainly that present contents are not examined.

The loop in addAll is exactly the walk the factory needs, so I move it into a private helper, checkEach, and call it from both. That keeps one route to validate, so a refused element at wrapping time raises whatever a refused element in a batch raises. In addAll the order stays: all checks first, then the delegate's addAll with the same index and elements. The factory builds the wrapper first because validate is called on an instance, but the reference only escapes once the walk is finished, so a failed call leaves the caller with no wrapper and an untouched list. An empty list passes trivially.

One limit has to be stated in the comment: the result is still a wrapper around the given list, not a copy, so someone who keeps the original and writes to it directly goes past the predicate afterwards. Copying would close that, but it would also cut the link to the list that filter keeps. Tests should pin down that a bad element in first, middle or last position is refused and the source list is unchanged, that a good or empty list is accepted and later writes are still checked, that filter still accepts the list with the empty string, and that a refused addAll inserts nothing.

@@ -16,8 +16,23 @@
 public class FilteredList<E> extends ForwardingMultiset2<E> implements List<E> {
 	private static final long serialVersionUID = -5722039223898659102L;
 
+	/**
+	 * Wraps list without looking at the elements it already holds; only writes made through the
+	 * result are checked. Use filterChecked when the present contents must pass as well.
+	 */
 	public static <T> FilteredList<T> filter(List<T> list, Predicate3<? super T> predicate) {
 		return new FilteredList<T>(list, predicate);
+	}
+
+	/**
+	 * Like filter, but every element already in list goes through validate first, so a list with
+	 * a rejected element is never wrapped. The list itself is not modified or copied: writes made
+	 * directly to it later still bypass the predicate.
+	 */
+	public static <T> FilteredList<T> filterChecked(List<T> list, Predicate3<? super T> predicate) {
+		FilteredList<T> filtered = new FilteredList<T>(list, predicate);
+		filtered.checkEach(list);
+		return filtered;
 	}
 
 	protected FilteredList(List<E> list, Predicate3<? super E> predicate) {
@@ -66,10 +81,17 @@
 	 * before any element of the batch is inserted.
 	 */
 	@Override public boolean addAll(int index, Collection<? extends E> elements) {
+		checkEach(elements);
+		return delegate().addAll(index, elements);
+	}
+
+	/**
+	 * Passes each element through validate in iteration order, stopping at the first rejection.
+	 */
+	private void checkEach(Collection<? extends E> elements) {
 		for (E element : elements) {
 			validate(element);
 		}
-		return delegate().addAll(index, elements);
 	}
 
 	@Override public ListIterator<E> listIterator() {
